The settings screen works, but its click and popup code is repetitive and hard to follow. Every entry spells out the same report call with identical extras. The feedback and version entries share a case only to check the view id a second time inside it. The QR popup picks its texts and image in two mirrored branches and configures the window in the same method. Callers still pass bare numbers to it. I want the same behaviour with less repetition: the same events reported, the same pages opened and the same popup, so that adding or changing an entry means touching one obvious place.

Right now the screen wires seven views to itself in initListener, one setOnClickListener call per line. In onClick it either finishes or reports the tap and then opens a page through doAction or calls showQr. Every report goes through ReportUtil.getInstance().Click with an event name followed by the same four arguments: two empty strings and two -1 values. That exact call appears six times. Only the first argument ever differs.

The feedback and version entries are the most awkward part. They share one case by fall-through, with a comment saying they open the same page and differ only in what they report. Once inside that shared case, the code checks view.getId() against R.id.btn_feedback again to decide which event name to send. So the switch has already dispatched on the id, and the body dispatches on it a second time. Anyone adding a third entry that opens the same page would probably extend that inner if, and the nesting would grow.

showQr has the other visible duplication. It pulls out three views, then runs an if/else whose two branches are identical in shape. Each sets a title, a description and a background resource, with only the values changing. The rest of the method builds and configures the PopupWindow, assigning it to the field before configuring it, and then shows it anchored on btnVersion. The method therefore mixes choosing content for a type with setting up a window whose settings never depend on the type. Callers in onClick pass the literals 0 and 1, and the meaning of those numbers lives only in the javadoc.

My plan is to keep every observable effect and reshape the code around what actually varies. I add a small private helper, reportClick, that takes the event name and makes the one ReportUtil call with the fixed extras. Each case in onClick then reads as an event name plus an action. I split the feedback and version cases into two separate cases, each reporting its own event and calling doAction("OPEN_HELP_FEEDBACK",null). This repeats the doAction line once, but it removes the second id check. I think that is the better trade, because a case body that only makes sense after re-testing which case it is hides the dispatch.

I did consider keeping the fall-through and choosing the event name with a ternary on view.getId(). That keeps one doAction line, but it still re-tests the id inside the case. That is the exact awkwardness I want gone, so I prefer the split. The existing comment that feedback and version open the same page stays true, and I keep it above the two cases.

For the QR popup, I keep the public signature showQr(int type), because it is public and its contract is documented: 0 means the QQ group, and anything else means the official account. I add two private constants, QR_TYPE_QQ at 0 and QR_TYPE_GZH at 1, and use them at the two call sites in onClick. Inside showQr I compute one boolean for whether the type equals QR_TYPE_QQ, then set each of the three views once with a conditional expression. This keeps the "anything but 0 is the official account" rule exactly, since the boolean tests equality with 0 and nothing else. I update the javadoc to talk about the constants. It still states that values such as 5 behave like the official-account type, because that stays true.

The window setup moves into a private createQrPopup(View content) that returns a configured PopupWindow. It keeps the px900 width, the display height, the focusable true argument, setTouchable(true), setOutsideTouchable(false), the touch interceptor returning false, and the 0x30000000 ColorDrawable background. The explanatory comments move with the lines they describe. showQr assigns the result to the popupWindow field and then calls showAtLocation on btnVersion with Gravity.RIGHT and zero offsets, keeping the comment about btnVersion only supplying the window.

One ordering detail changes: the field is now assigned after configuration instead of before it. Nothing reads the field in between, so nothing can notice. The field comment about each call replacing the previous window remains accurate, because showQr still builds and stores a fresh window every time.

I considered two other routes. One was a table that maps view ids to event names and actions. The other was merging the two QR cases into a single lookup. Either would make the switch harder to read for a screen this small, and the zdgj case needs a bundle anyway, so a plain switch with one-line reports is the clearest shape. I also leave the missing dismiss of a previous popup alone. Changing it would alter behaviour, and this task is only about structure.

initListener becomes a loop over an array of the same seven views in the same order. btnPhone still gets no listener, exactly as today, which matches the absence of a btn_phone case in onClick. In initData, the empty-phone fallback becomes a single setText with a conditional expression: the fixed "400-000-0000" when AppConstant.telePhone is empty, otherwise the constant itself. I keep the comment above it. The visibility checks and the initial focus request stay untouched.

Take two example inputs. Tapping the version row today enters the shared case, fails the btn_feedback test, reports "SETTING_VERSION_NAME" with "", "", -1, -1, and calls doAction("OPEN_HELP_FEEDBACK",null). Afterwards it enters its own case, calls reportClick("SETTING_VERSION_NAME"), which makes the same Click call, and then calls the same doAction. Calling showQr(5) today takes the else branch, giving the title "关注公众号", the description "(请使用微信扫码)" and icon_gzh_qr. Afterwards the boolean is false because 5 is not QR_TYPE_QQ, so the conditionals pick exactly those three values. showQr(0) still gives "加入客服QQ群", "(请使用qq扫码)" and icon_qq_qr.

Edge cases are few. The back arrow still finishes without reporting anything. The zdgj case keeps its Bundle with "fromWhere" set to "seting", so the feedback page can probably still tell the diagnostics entry apart. The other pages this activity is launched from call startPage(SetingActivity.class, ...) and never touch these private members, so they are unaffected. No imports change, because ColorDrawable, TextView and ImageView are all still used.

A test, for example with Robolectric, should pin down the behaviour being preserved. Clicking each entry should report its specific event name with the empty extras and -1 positions, and should trigger the same action string. The zdgj entry should be the only one that passes a bundle. showQr(0), showQr(1) and some other value such as 5 should set the expected title, description and background resource, and the resulting popup should be focusable and not dismiss on outside touches.

@@ -27,6 +27,12 @@
 import cn.braletor.ott.education.utils.report.ReportUtil;
 
 public class SetingActivity extends BaseActivity<CommonH5Contract.Presenter> implements CommonH5Contract.View, View.OnClickListener{
+
+    /**
+     * Values accepted by showQr; any value other than QR_TYPE_QQ shows the official-account code.
+     */
+    private static final int QR_TYPE_QQ = 0;
+    private static final int QR_TYPE_GZH = 1;
 
     private ImageView ivBack;
     private  RelativeLayout btnFeedback;
@@ -70,13 +76,10 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(this);
-        btnFeedback.setOnClickListener(this);
-        btnZdgj.setOnClickListener(this);
-        btnService.setOnClickListener(this);
-        btnVersion.setOnClickListener(this);
-        btnQq.setOnClickListener(this);
-        btnGzh.setOnClickListener(this);
+        View[] clickable = {ivBack, btnFeedback, btnZdgj, btnService, btnVersion, btnQq, btnGzh};
+        for (View v : clickable) {
+            v.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,11 +89,7 @@
         btnFeedback.requestFocus();
         tvVersion.setText(AppConstant.versionName);
         // Falls back to a fixed number when AppConstant.telePhone is empty.
-        if(TextUtils.isEmpty(AppConstant.telePhone)){
-            tvPhone.setText("400-000-0000");
-        }else {
-            tvPhone.setText(AppConstant.telePhone);
-        }
+        tvPhone.setText(TextUtils.isEmpty(AppConstant.telePhone) ? "400-000-0000" : AppConstant.telePhone);
         // The QR and phone rows are made visible here only when the flags are set; otherwise they
         // keep whatever visibility the layout gives them.
         if(AppConstant.isShowAbousQR){
@@ -115,18 +114,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Feedback and version open the same page and differ only in the click they report.
             case R.id.btn_feedback:
-            // Feedback and version open the same page and differ only in the click they report.
+                reportClick("SETTING_HELP_FEEDBACK");
+                doAction("OPEN_HELP_FEEDBACK",null);
+                break;
             case R.id.btn_version:
-                if(view.getId() == R.id.btn_feedback){
-                    ReportUtil.getInstance().Click("SETTING_HELP_FEEDBACK","","",-1,-1);
-                }else {
-                    ReportUtil.getInstance().Click("SETTING_VERSION_NAME","","",-1,-1);
-                }
+                reportClick("SETTING_VERSION_NAME");
                 doAction("OPEN_HELP_FEEDBACK",null);
                 break;
             case R.id.btn_zdgj:
-                ReportUtil.getInstance().Click("SETTING_DIAGNOSIS_UTILS","","",-1,-1);
+                reportClick("SETTING_DIAGNOSIS_UTILS");
                 // The diagnostics entry opens the same page as feedback, told apart by the
                 // "fromWhere" extra that the other two entries do not send.
                 Bundle bundle = new Bundle();
@@ -134,53 +132,62 @@
                 doAction("OPEN_HELP_FEEDBACK",bundle);
                 break;
             case R.id.btn_service:
-                ReportUtil.getInstance().Click("SETTING_SERVER","","",-1,-1);
+                reportClick("SETTING_SERVER");
                 doAction("OPEN_AGREEMENT",null);
                 break;
             case R.id.btn_qq://点击 客服qq群
-                ReportUtil.getInstance().Click("SETTING_ONLINE_CUSTOMER","","",-1,-1);
-                showQr(0);
+                reportClick("SETTING_ONLINE_CUSTOMER");
+                showQr(QR_TYPE_QQ);
                 break;
             case R.id.btn_gzh://点击公众号
-                ReportUtil.getInstance().Click("SETTING_OFFICIAL_ACCOUNT","","",-1,-1);
-                showQr(1);
+                reportClick("SETTING_OFFICIAL_ACCOUNT");
+                showQr(QR_TYPE_GZH);
                 break;
         }
     }
 
     /**
-     * Builds a new popup each call. Type 0 shows the QQ-group QR code; any other value shows the
-     * official-account code, so 1 and, say, 5 behave the same.
+     * Reports a click on one of the setting entries; every entry reports with the same empty
+     * extras and -1 positions.
+     */
+    private void reportClick(String event){
+        ReportUtil.getInstance().Click(event,"","",-1,-1);
+    }
+
+    /**
+     * Builds a new popup each call. QR_TYPE_QQ shows the QQ-group QR code; any other value shows
+     * the official-account code, so QR_TYPE_GZH and, say, 5 behave the same.
      */
     public void showQr(int type){
+        boolean qq = type == QR_TYPE_QQ;
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_abous,null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDes = view.findViewById(R.id.tv_des);
         ImageView ivQr = view.findViewById(R.id.iv_qr);
-        if(type == 0){
-            tvTitle.setText("加入客服QQ群");
-            tvDes.setText("(请使用qq扫码)");
-            ivQr.setBackgroundResource(R.drawable.icon_qq_qr);
-        }else {
-            tvTitle.setText("关注公众号");
-            tvDes.setText("(请使用微信扫码)");
-            ivQr.setBackgroundResource(R.drawable.icon_gzh_qr);
-        }
-        // The popup is px900 wide and as tall as the display; the true argument makes it
-        // focusable, so remote keys go to it while it is open.
-        int x = (int) getResources().getDimension(R.dimen.px900);
-        int y = getResources().getDisplayMetrics().heightPixels;
-        popupWindow = new PopupWindow(view,x,y,true);
-        popupWindow.setTouchable(true);
-        // Touches outside do not dismiss it, and the interceptor returning false lets every touch
-        // reach the popup's own views.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchInterceptor((v, event) -> false);
-        ColorDrawable colorDrawable = new ColorDrawable(0x30000000);
-        popupWindow.setBackgroundDrawable(colorDrawable);
+        tvTitle.setText(qq ? "加入客服QQ群" : "关注公众号");
+        tvDes.setText(qq ? "(请使用qq扫码)" : "(请使用微信扫码)");
+        ivQr.setBackgroundResource(qq ? R.drawable.icon_qq_qr : R.drawable.icon_gzh_qr);
+        popupWindow = createQrPopup(view);
         // btnVersion only supplies the window to attach to; Gravity.RIGHT with zero offsets pins
         // the popup to the right edge of the screen.
         popupWindow.showAtLocation(btnVersion, Gravity.RIGHT,0,0);
     }
 
+    /**
+     * Creates the window that holds a QR layout. It is px900 wide and as tall as the display; the
+     * true argument makes it focusable, so remote keys go to it while it is open.
+     */
+    private PopupWindow createQrPopup(View content){
+        int x = (int) getResources().getDimension(R.dimen.px900);
+        int y = getResources().getDisplayMetrics().heightPixels;
+        PopupWindow window = new PopupWindow(content,x,y,true);
+        window.setTouchable(true);
+        // Touches outside do not dismiss it, and the interceptor returning false lets every touch
+        // reach the popup's own views.
+        window.setOutsideTouchable(false);
+        window.setTouchInterceptor((v, event) -> false);
+        window.setBackgroundDrawable(new ColorDrawable(0x30000000));
+        return window;
+    }
+
 }
